When an issue cannot be selected, the overlay manager keeps serving the previous issue, or nothing at all, without saying so. This happens when no catalog is loaded, when no issue has the id, or when several issues share it. Overlays then silently go missing or belong to the wrong issue. The manager should record why a selection failed or was ambiguous, and why an overlay lookup came back empty. No return values should change.

`setIssue` has three quiet outcomes. If `GeneralScopeVariable.catalog` or its `issues` list is null, it returns and the old `issue` stays. If the loop finds no issue with a matching `issueId`, the old selection also stays. If several issues match, the loop does not break, so the last one wins. Nothing records which of these happened. Later, `getOverlayForPage` returns null both when no issue is selected and when the page has no `PageOverlay`. The reader activity calls it for every page it shows, so an empty overlay layer gives no hint whether the selection or the data is at fault.

I can't fix this by changing return values. The class comment and callers rely on null and 0 as the quiet answers, and a test iterates over the list that `getOverlayForPage` returns. So the change is purely diagnostic. The file has no logger and imports only `java.util.ArrayList` and the catalog types. I use `java.util.logging.Logger` from the standard library, declared as a static final field named after the class, rather than bring in a platform logging API this file does not already use. I declare it before the singleton instance. The private constructor does not touch it, so initialisation order does not matter.

In `setIssue` I count matches inside the existing loop. I still do not break, so "last one wins" is preserved exactly. After the loop, zero matches logs a warning that names the requested id and what is being kept. More than one match logs a warning with the count. The no-catalog branch warns before returning. A small private helper describes the current selection as either "no selection" or "issue N", so the "keeping" messages are precise. Selection failures are warnings because they leave the manager serving stale data. The two null paths in `getOverlayForPage` log at FINE because they run per page view, and a page legitimately having no overlays is normal. I amend its comment to say the log tells the cases apart, even though callers still cannot.

Take a catalog holding issues 3 and 5, with issue 3 currently selected. Today `setIssue(9)` keeps issue 3 and says nothing. With the change it still keeps issue 3 and logs "setIssue(9): no issue with this id in catalog, keeping issue 3". If the catalog holds two entries with id 5, `setIssue(5)` selects the second today and still does. Now it also warns "setIssue(5): 2 issues share this id, using the last one". With the catalog unloaded and nothing selected, the warning ends with "keeping no selection".

Edge cases: a null entry in `issues` would throw in the loop before and still does, since I add no new dereference there. The helper reads `issue.issueId` only after a null check. A test can attach a handler to the class logger and check that a duplicate id gives one warning carrying the count. It should also check that an unknown id leaves `getPageWidth` answering from the previous issue.

@@ -11,8 +11,10 @@
 import com.solvaza.Issue;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class PageOverlayManager {
+    private static final Logger LOGGER = Logger.getLogger(PageOverlayManager.class.getName());
     private static PageOverlayManager pageOverlayManager = new PageOverlayManager();
     private Issue issue;
     private PageManagerInterface observer;
@@ -28,29 +30,45 @@
     public void setIssue(int issueId) {
         // With no catalog loaded the previous selection stays in place.
         if (GeneralScopeVariable.catalog == null || GeneralScopeVariable.catalog.issues == null) {
+            LOGGER.warning("setIssue(" + issueId + "): no catalog loaded, keeping " + describeSelection());
             return;
         }
         // The loop does not break, so if several issues share the id the last one wins; if none
         // matches, the previously selected issue is kept.
+        int matches = 0;
         for (Issue issue : GeneralScopeVariable.catalog.issues) {
             if (issue.issueId == issueId) {
                 this.issue = issue;
+                matches++;
             }
         }
+        if (matches == 0) {
+            LOGGER.warning("setIssue(" + issueId + "): no issue with this id in catalog, keeping " + describeSelection());
+        } else if (matches > 1) {
+            LOGGER.warning("setIssue(" + issueId + "): " + matches + " issues share this id, using the last one");
+        }
+    }
+
+    private String describeSelection() {
+        return issue == null ? "no selection" : "issue " + issue.issueId;
     }
 
     /**
      * Returns null both when no issue is selected and when the page has no overlay entry, so
-     * callers cannot tell these cases apart.
+     * callers cannot tell these cases apart; the log records which one applied.
      */
     public ArrayList<Overlay> getOverlayForPage(int page) {
-        if (issue == null)
+        if (issue == null) {
+            LOGGER.fine("getOverlayForPage(" + page + "): no issue selected");
             return null;
+        }
 
         PageOverlay pageOverlay = issue.pagesOverlay.get(page);
 
-        if (pageOverlay == null)
+        if (pageOverlay == null) {
+            LOGGER.fine("getOverlayForPage(" + page + "): issue " + issue.issueId + " has no overlay entry for this page");
             return null;
+        }
 
         return pageOverlay.getOverlays();
     }
